The jump list that action button 1 opens over the quality section is filled once, the first time it is opened, and never again. If the user opens another quality page from the side menu, or the entries arrive after the first opening, the popup still shows the old names. It may even stay empty for the rest of the session. Tapping a stale name asks the current page for a position it may not have. The popup should always list the entries of the quality page on screen, and be centred for its current width.

Today `showOrderPop` does all its building inside `if (mOrderPop == null)`. On the first call it inflates the popup view and walks the `qualities` argument, adding one row per entry to the `quality_pop_layout` container. It then creates the `PopupWindow`, measures the view and stores the width in `rootWidth`. Every later call skips that block and goes straight to computing `xPos` and `showAsDropDown`. The method's own comment admits the consequence: later calls ignore their `qualities` argument, and the rows keep the entries of the first list.

That matters because the list can change. The side menu's quality entry calls `switchFragment(QualityFragment.newInstance(), position)`, so each visit to that section puts a fresh fragment in the content area. Its `getQualities()` list is probably a different object and may hold different names. The entries of a single fragment are also probably loaded after it appears, so the list can be empty, or shorter, at the moment of the first tap.

Here is one case. The user opens the popup while the quality page lists three names, and gets three rows. Later a newer quality page shows five names. Today the user still sees the three old rows. Tapping a name that is not first calls `getSmoothPosition` on the current fragment with a name that may not be in its list, adds 2, and selects whatever row that gives. In a second case the first tap comes before the entries have loaded. The loop runs zero times, and the user gets an empty popup on every later tap for the life of the activity. The first row works regardless, because it always jumps to position 0.

I want the window itself to stay built once. Its background, outside-touch and focus setup, and its layout params only need to be set once. The rows should follow the list passed in. So I split the work. `showOrderPop` still builds the window on the first call, and it now keeps the inflated view and the row container in fields, `mOrderPopView` and `mOrderPopRowLayout`, instead of locals. It then always calls a new private method, `fillOrderPopRows(qualities)`, before computing `xPos` and showing the window. That method owns the row loop and the measurement.

I could rebuild the rows on every opening. That is the simplest rule, but it inflates every row again on each tap of the action button, even when nothing changed. Instead I remember the list the rows came from and its size in `mOrderPopQualities` and `mOrderPopRowCount`. I rebuild only when the argument is a different object or its size differs. A different object covers a new fragment, and a size change covers entries loaded into the same list. A rebuild first calls `removeAllViews()` on the container so no old row survives, then runs the same loop as before. Inside it the row's click listener still casts `mFragment` to `QualityFragment` at tap time and handles position 0 and the "+ 2" offset exactly as it does now.

One case this check does not catch is a list changed in place to other names of the same length. I accept that. The fragment is much more likely to fill an empty list, or to be replaced, than to swap names one for one. If that ever matters, the check can be dropped and the rows rebuilt on every call without touching anything else.

The width has to follow the rows. `rootWidth` is used to centre the popup under its anchor, and a longer name makes the popup wider. So the `measure` call and the `getMeasuredWidth()` read move into the rebuild branch of `fillOrderPopRows`, and I update the comment on `rootWidth` to say it is measured again whenever the rows are refilled. On the very first call the order stays as it is today. The window and layout params are set first, then the view is measured. `showOrderPop` sets the layout params inside its `mOrderPop == null` block before calling `fillOrderPopRows`.

Take the integer example from the existing comment. A popup 200 px wide under a 60 px anchor gives `xPos = 100 - 30 = 70`. If a later list adds a longer name and the view now measures 240 px, the new code gives `120 - 30 = 90`. Today it would keep using 200 and place the popup off centre.

The row container appears twice in the loop: as the parent passed to `inflate` for `view_quality_pop_tev`, and as the target of `addView`. Both now refer to `mOrderPopRowLayout`. The loop's indentation stays the same because it sits inside the rebuild `if` in the new method, just as it sat inside `mOrderPop == null` before. I also rewrite the comment at the top of `showOrderPop`, which would otherwise still claim that later calls ignore their argument.

Nothing outside the quality popup changes. The action button's three-way branch still calls `showOrderPop(mActionBar.getActionBut1(), qualityFragment.getQualities())` the same way. No caller of the public methods (`switchFragment`, `switchTitle`, `setActionbarHomeButDrawableRes`, `getSlidingMenu`) is affected, and the Back handling and weather strip are untouched.

A null list now fails on `qualities.size()` on any call, as it does today on the first call, and an empty list still shows an empty popup. The difference is that the popup now fills itself in once entries exist. Because the popup is focusable and dismisses on outside touches, it should not be refilled while it is showing. An outside tap closes it before another tap on the action button can reach `showOrderPop`.

A test should open the popup for a `QualityFragment` with n entries and check that the row container has n children. It should then put a second `QualityFragment` with a different list in place through `switchFragment`, open the popup again, and check that the children now match the new names. A second case starts with an empty list, opens the popup, adds entries to the same list and opens it again, expecting the rows to appear. It would also be worth asserting that tapping the first row still selects position 0 in the current fragment's list view.

@@ -55,6 +55,17 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
     private SlidingMenu mMenu;
     private PopupWindow mOrderPop;
+    /**
+     * Content view of mOrderPop and the layout inside it holding one row per quality. They are
+     * kept so the rows can be refilled when the quality list changes.
+     */
+    private View mOrderPopView;
+    private LinearLayout mOrderPopRowLayout;
+    /**
+     * The list the popup rows were last built from, and its size at that time.
+     */
+    private ArrayList<Quality> mOrderPopQualities;
+    private int mOrderPopRowCount;
     private NewSpActionBar mActionBar;
     private View mWeatherLayout;
     private TextView mWeatherDateTev, mWeatherInfoTev;
@@ -278,8 +289,8 @@
     }
 
     /**
-     * Measured width of the quality popup, cached when it is first built and used to centre it
-     * under its anchor.
+     * Measured width of the quality popup, taken again whenever its rows are rebuilt and used to
+     * centre it under its anchor.
      */
     private int rootWidth = 0;
 
@@ -348,19 +359,19 @@
         }
     }
 
-    private void showOrderPop(View v, ArrayList<Quality> qualities) {
-        // The popup is built only on the first call and reused after that. Later calls ignore
-        // their qualities argument, and the rows keep the entries from the first list.
-        if (mOrderPop == null) {
-            View popView = getLayoutInflater().inflate(
-                    R.layout.view_type_quality, null);
-            LinearLayout popTevLayout = (LinearLayout) popView
-                    .findViewById(R.id.quality_pop_layout);
+    private void fillOrderPopRows(ArrayList<Quality> qualities) {
+        // Rows are rebuilt only when the list differs from the one they came from: another list
+        // object (a new QualityFragment) or the same one with another size (entries loaded since).
+        if (qualities != mOrderPopQualities
+                || qualities.size() != mOrderPopRowCount) {
+            mOrderPopQualities = qualities;
+            mOrderPopRowCount = qualities.size();
+            mOrderPopRowLayout.removeAllViews();
             for (int i = 0; i < qualities.size(); i++) {
                 final Quality quality = qualities.get(i);
                 final int position = i;
                 View layout = getLayoutInflater().inflate(
-                        R.layout.view_quality_pop_tev, popTevLayout, false);
+                        R.layout.view_quality_pop_tev, mOrderPopRowLayout, false);
                 TextView textView = (TextView) layout
                         .findViewById(R.id.quality_pop_tev);
                 textView.setText(quality.Name);
@@ -388,23 +399,36 @@
                         mOrderPop.dismiss();
                     }
                 });
-                popTevLayout.addView(textView);
+                mOrderPopRowLayout.addView(textView);
             }
-            mOrderPop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
+            mOrderPopView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Measured after every rebuild, because the view is not laid out until it is shown and
+            // its width follows the longest name.
+            rootWidth = mOrderPopView.getMeasuredWidth();
+        }
+    }
+
+    private void showOrderPop(View v, ArrayList<Quality> qualities) {
+        // The window is built only on the first call and reused after that; its rows are refilled
+        // from the qualities argument of each call whenever that list has changed.
+        if (mOrderPop == null) {
+            mOrderPopView = getLayoutInflater().inflate(
+                    R.layout.view_type_quality, null);
+            mOrderPopRowLayout = (LinearLayout) mOrderPopView
+                    .findViewById(R.id.quality_pop_layout);
+            mOrderPop = new PopupWindow(mOrderPopView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // The popup is given a non-null background because, on older platform versions, it
             // needs one to close on outside touches and Back.
             mOrderPop.setBackgroundDrawable(new BitmapDrawable());
             mOrderPop.setOutsideTouchable(true);
             mOrderPop.setFocusable(true);
-            popView.setLayoutParams(new ViewGroup.LayoutParams(
+            mOrderPopView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            popView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Measured once here, because popView is not laid out until it is shown.
-            rootWidth = popView.getMeasuredWidth();
         }
+        fillOrderPopRows(qualities);
         // Integer example: a popup 200 px wide and an anchor 60 px wide give xPos = 100 - 30 = 70,
         // an offset from the anchor's left edge.
         int xPos = rootWidth / 2 - v.getWidth() / 2;
